The section header model binds the layout's `centerVertically` and `onFilterClick` variables, but it always binds them as null and offers no way to set them. Screens that want a vertically centred header, or a header with a filter action, cannot get one through this model and have to work around it.

Both values should be settable through the model, in the same chainable style as `text` and `inverse`. Changing them should update the row, and equality, hashing and the printed form should reflect them.

Models that never set either value must bind, compare and hash exactly as they do today.

Today the model carries three fields: `text`, `inverse` and `drawableRight`. The full `setDataBindingVariables(ViewDataBinding)` writes those three into variables 136, 37 and 28. Between them it writes a literal null into variable 8 (`centerVertically`) and variable 77 (`onFilterClick`), and each write throws `IllegalStateException` if the layout lacks the variable. So the layout declares both variables and the model insists that they exist, yet nothing can put a value into them. The header comment says so plainly: the model "has no field or setter" for them. That is the gap. The layout already supports a centred header and a filter click, and this model is the only route to it, so those options are unreachable.

The rest of the class repeats the assumption that the two values are fixed nulls. The diffing bind never looks at variables 8 or 77, and its comment says they were already written as null by the first full bind. `equals` checks only the three fields, and its comment says the two nulls "can never differ". `hashCode` feeds two literal zeros into its chain, under the comment "centerVertically and onFilterClick are always null". `toString` appends `(Object) null` for both. Every one of these places has to move together, or the model ends up with values that bind but do not count for change detection, or the other way round.

I am turning both values into real public fields, like the existing three. `centerVertically` is a `Boolean`, nullable like `inverse`, so that "not set" stays distinct from false. `onFilterClick` is a `View.OnClickListener`, the usual type for a click variable in a data-binding layout, so the file needs an `android.view.View` import. Each gets a setter that calls `onMutation()` before writing, as the existing comment in `setDrawableRight` asks. Each also gets a chainable alias named like the layout variable, matching `inverse(...)` and `text(...)`, so that calls such as `SectionHeaderModel().text(title).centerVertically(true)` read like the existing ones.

The full bind stops writing literal nulls and writes the fields instead. I keep the existence checks and their exact messages. Writing a field that happens to be null is still a call to `setVariable`, so the comment about removing `centerVertically` from the layout stays true. I adjust its wording only slightly so it no longer speaks of a fixed null.

The diffing bind gains two checks. `centerVertically` uses the same null-aware `equals` pattern as `inverse`, and writes variable 8 only when the value differs from the previous model's. The listener is the delicate one. Lambdas and anonymous listeners are usually created fresh on each build, so comparing them with `equals` is an identity comparison, and so is comparing them with `!=`. In the diffing bind that is exactly what I want: if the new model carries a different listener instance, that instance must reach the view, or the row keeps calling the old closure with stale captured state. So the diffing bind writes variable 77 whenever `onFilterClick != that.onFilterClick`.

Equality and hashing are a different matter. If `equals` compared listeners by identity, any controller that builds a header with a fresh lambda would produce a model that never equals its predecessor. Epoxy would then see a change on every build and rebind the row every time. That is the same trap the `drawableRight` javadoc describes for drawables, but for listeners it would hit nearly every caller. So `equals` compares only whether a listener is set on both sides, and `hashCode` contributes 1 or 0 for it. This is the convention Epoxy itself follows for click listeners. The trade-off is deliberate: two models that differ only in which non-null listener they hold compare equal, so Epoxy probably skips the rebind entirely, and the view keeps the first listener. I write that rule into the field's javadoc and the header comment so it is not a surprise.

I considered diffing the listener by nullness only, to mirror `equals`. That would guarantee a stale listener in the case where the diff bind does run, for instance when the text changes and the listener is replaced in the same build. The identity check costs nothing and closes that case.

I also considered taking the model-aware `OnModelClickListener` form that generated Epoxy models sometimes offer. The layout variable is bound straight into the binding, though, and nothing in this class wraps listeners today. Adding such wrapping would be a second feature. A plain `View.OnClickListener` is what the variable almost certainly expects.

For `hashCode`, the two `31 * result + 0` steps become `31 * result + (centerVertically != null ? centerVertically.hashCode() : 0)` and `31 * result + (onFilterClick != null ? 1 : 0)`. The odd `computeHash` call at the top stays untouched. Take the value after `inverse` as r, with `drawableRight` null, on a model that sets neither new field. Today that gives 31r, then 961r, then 29791r. After the change both new terms are 0, so the chain again gives 31r, 961r and 29791r, the same number.

With `centerVertically(true)` the first step becomes 31r + 1231, since `Boolean.TRUE.hashCode()` is 1231. The result then becomes 29791r + 1182991 plus whatever the listener adds, so a change to that flag after adding is caught by `validateStateHasNotChangedSinceAdded`. Setting a listener adds 31 to the final value, since its 1 passes through one more multiplication by 31 before `drawableRight`'s hash is added.

`toString` appends the two fields in place of `(Object) null`. `StringBuilder.append(Object)` prints a null Boolean or listener as "null", so a default model prints exactly the same text as today. A model with a listener prints the listener's own string.

The rewritten comments matter as much as the code. The header comment currently claims the model has no field or setter for these variables. The diffing bind comment claims they can never change. The `equals` comment claims the nulls can never differ. The `hashCode` comment says both are always null, and its worked chain assumes two zero steps. All of these become false, so I rewrite each to say what the code now does. For the worked chain, I state that it still holds when both new fields are unset.

Existing callers are unaffected. They build headers with `text`, `inverse` and `id`, one sets fields inside a Kotlin initialiser block, and none sets the two new values. For all of them the fields stay null, the full bind writes the same nulls into 8 and 77, and `equals`, `hashCode` and `toString` give the same results as before. No public name is removed or renamed. The Kotlin extension functions that take a `SectionHeaderModel.() -> Unit` block gain access to the new setters and properties for free.

A test should pin down several things. A default model must hash to the same value as a model built the old way. Two models that differ only in their non-null listener instances must be equal and hash alike. A model with `centerVertically(true)` must not equal one with it unset. Against a mock binding, the diffing bind must write variable 77 when only the listener instance changes and variable 8 when only `centerVertically` changes. It must write neither when both are unchanged. Finally, calling a new setter after the model has been added must still trip Epoxy's mutation check.

@@ -1,14 +1,16 @@
 /*
- * Models a section header row from item_section_header, with a title, a nullable inverse flag and
- * a right-side drawable. Besides these three fields, the full bind also writes null into two more
- * layout variables, centerVertically and onFilterClick, which the model has no field or setter
- * for. The diffing bind leaves those two alone, since they can't differ between models. Each
- * setter calls onMutation before writing. hashCode covers the three fields plus two fixed zeros,
- * and Epoxy uses it to notice changes after the model is added.
+ * Models a section header row from item_section_header, with a title, a nullable inverse flag,
+ * a nullable centerVertically flag, an optional filter click listener and a right-side drawable.
+ * The full bind writes all five fields into their layout variables; the diffing bind writes only
+ * those that differ from the previous model. Each setter calls onMutation before writing. The
+ * click listener counts for equals and hashCode only through whether it is set, so a listener
+ * created fresh on each build does not make an otherwise equal model differ. hashCode covers the
+ * five fields, and Epoxy uses it to notice changes after the model is added.
  */
 package app.feed.models;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,17 @@
 	public String text;
 	public Boolean inverse;
 	/**
+	 * Bound to the layout's centerVertically variable. Null by default, which binds the same null
+	 * the layout always received before this could be set.
+	 */
+	public Boolean centerVertically;
+	/**
+	 * Bound to the layout's onFilterClick variable. Null by default, so no filter action is set.
+	 * equals and hashCode look only at whether a listener is set, not at which one, so replacing
+	 * one non-null listener with another does not by itself make the model differ.
+	 */
+	public View.OnClickListener onFilterClick;
+	/**
 	 * Compared with Drawable's equals, which without an override is identity, so a drawable
 	 * created fresh on each build makes the model differ and rebinds it.
 	 */
@@ -48,15 +61,15 @@
 					+ "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the "
 					+ "layout.");
 		}
-		// Writing null still requires the layout to declare the variable, so removing
-		// centerVertically from the layout makes this bind throw.
-		if (!dataBinding.setVariable(8, null)) {
+		// Writing the field still requires the layout to declare the variable, even when it is
+		// null, so removing centerVertically from the layout makes this bind throw.
+		if (!dataBinding.setVariable(8, centerVertically)) {
 			throw new IllegalStateException(
 					"The attribute centerVertically was defined in your data binding model "
 							+ "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found "
 							+ "in the layout.");
 		}
-		if (!dataBinding.setVariable(77, null)) {
+		if (!dataBinding.setVariable(77, onFilterClick)) {
 			throw new IllegalStateException("The attribute onFilterClick was defined in your data binding model "
 					+ "(com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the "
 					+ "layout.");
@@ -71,20 +84,29 @@
 
 	@Override
 	public void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModel) {
-		// Any other previous model gets the full bind, which also writes the two fixed nulls.
+		// Any other previous model gets the full bind, which writes all five variables.
 		if (!(previousModel instanceof SectionHeaderModel)) {
 			setDataBindingVariables(dataBinding);
 			return;
 		}
 		SectionHeaderModel that = (SectionHeaderModel) previousModel;
-		// Only these three fields are diffed; the two fixed variables were already written as null
-		// by the full bind that first bound a model of this type.
+		// Each field is written only when it differs from the previous model's value.
 		if (text != null ? !text.equals(that.text) : that.text != null) {
 			dataBinding.setVariable(136, text);
 		}
 		if (inverse != null ? !inverse.equals(that.inverse) : that.inverse != null) {
 			dataBinding.setVariable(37, inverse);
 		}
+		if (centerVertically != null
+				? !centerVertically.equals(that.centerVertically)
+				: that.centerVertically != null) {
+			dataBinding.setVariable(8, centerVertically);
+		}
+		// The listener is compared by identity here, so a new listener instance reaches the view
+		// whenever this bind runs, even though equals only checks whether one is set.
+		if (onFilterClick != that.onFilterClick) {
+			dataBinding.setVariable(77, onFilterClick);
+		}
 		if (drawableRight != null ? !drawableRight.equals(that.drawableRight) : that.drawableRight != null) {
 			dataBinding.setVariable(28, drawableRight);
 		}
@@ -100,6 +122,18 @@
 	public SectionHeaderModel setInverse(Boolean inverse) {
 		onMutation();
 		this.inverse = inverse;
+		return this;
+	}
+
+	public SectionHeaderModel setCenterVertically(Boolean centerVertically) {
+		onMutation();
+		this.centerVertically = centerVertically;
+		return this;
+	}
+
+	public SectionHeaderModel setOnFilterClick(View.OnClickListener onFilterClick) {
+		onMutation();
+		this.onFilterClick = onFilterClick;
 		return this;
 	}
 
@@ -135,8 +169,8 @@
 		if (!(o instanceof SectionHeaderModel)) {
 			return false;
 		}
-		// Beyond the base class, equals checks only the three fields, since the two fixed nulls
-		// can never differ.
+		// Beyond the base class, equals checks the four value fields and whether a filter
+		// listener is set; which listener is set does not count.
 		if (!super.equals(o)) {
 			return false;
 		}
@@ -145,6 +179,14 @@
 			return false;
 		}
 		if (inverse != null ? !inverse.equals(that.inverse) : that.inverse != null) {
+			return false;
+		}
+		if (centerVertically != null
+				? !centerVertically.equals(that.centerVertically)
+				: that.centerVertically != null) {
+			return false;
+		}
+		if ((onFilterClick == null) != (that.onFilterClick == null)) {
 			return false;
 		}
 		if (drawableRight != null
@@ -172,11 +214,12 @@
 						31);
 		result = result + (text != null ? text.hashCode() : 0);
 		result = 31 * result + (inverse != null ? inverse.hashCode() : 0);
-		// centerVertically and onFilterClick are always null
-		result = 31 * result + 0;
-		// Worked chain: with r the value after inverse, these steps give 31r, then 961r, then
-		// 29791r plus drawableRight's hash, with int overflow wrapping.
-		result = 31 * result + 0;
+		result = 31 * result + (centerVertically != null ? centerVertically.hashCode() : 0);
+		// Only whether a filter listener is set is hashed, matching equals.
+		// Worked chain: with r the value after inverse and both of these fields unset, these
+		// steps give 31r, then 961r, then 29791r plus drawableRight's hash, with int overflow
+		// wrapping.
+		result = 31 * result + (onFilterClick != null ? 1 : 0);
 		result = 31 * result + (drawableRight != null ? drawableRight.hashCode() : 0);
 		return result;
 	}
@@ -195,9 +238,9 @@
 				.append(", inverse=")
 				.append(inverse)
 				.append(", centerVertically=")
-				.append((Object) null)
+				.append(centerVertically)
 				.append(", onFilterClick=")
-				.append((Object) null)
+				.append(onFilterClick)
 				.append(", drawableRight=")
 				.append(drawableRight)
 				.append("}")
@@ -212,6 +255,8 @@
 
     public SectionHeaderModel inverse(Boolean inverse) { return setInverse(inverse); }
     public SectionHeaderModel text(String text) { return setText(text); }
+    public SectionHeaderModel centerVertically(Boolean centerVertically) { return setCenterVertically(centerVertically); }
+    public SectionHeaderModel onFilterClick(View.OnClickListener onFilterClick) { return setOnFilterClick(onFilterClick); }
 
     /**
      * Alias for setDrawableRight, kept in the same chainable form as inverse and text.
